The remote bip interface can only look up one labour-force record per ID-card number. Callers that hold a list of ID numbers, such as a batch import check, have to write the same loop every time and handle blank entries and misses themselves. Add a batch lookup by several ID-card numbers that returns only the records found, in input order. Existing implementations must keep compiling unchanged.

Today the interface offers `queryById`, which takes one `citizenid` and returns a single `bipObject` or null. It also offers `queryByName`, `queryByCitizenId` and `queryBySql`, which return arrays. Nothing accepts several ID-card numbers at once. A caller holding a list of IDs has to loop over `queryById` itself, skip null or blank strings, drop the nulls for IDs that do not exist and build the result array. That work is the same every time and belongs next to the single lookup.

Adding a plain abstract method would break every implementer. At least one client class, `BipServicesClient`, implements this interface and would stop compiling. So I make the batch lookup a default method built only on `queryById`. Implementers inherit it for free and can still override it later with a true server-side batch call. The project probably builds on Java 8 or later, since default methods need it, and I still have to check that. I considered going through `queryBySql` with an IN clause instead. That would tie the interface to a table layout it knows nothing about and would mean building SQL from caller strings, so it is the wrong base. The default implementation collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing at the top.

The method returns only the records it finds, in the order of the input IDs. That matches how the other array-returning queries hand back bip arrays. A null input array gives an empty array rather than null, so callers can iterate without a check. Null or whitespace-only entries are skipped, not sent to the server. Other entries are trimmed before the call, since stray spaces around a pasted ID would otherwise make a valid number miss. Duplicate IDs are not merged, so the same record can appear twice if the caller repeats an ID. I document that through the ordering rule rather than add dedup logic. Any exception from `queryById` propagates unchanged, as the `throws Exception` contract of the interface already implies.

Take an input of { "A", null, "  B ", "C" } where A and B exist and C does not. Today this needs three `queryById` calls plus hand-written filtering. With the new method the server is asked for "A", "B" and "C", and the result is a length-2 array holding A's record and then B's. An input of null or { "", "   " } makes no remote call and returns a zero-length array.

A test should use a stub implementing only the abstract methods and pin down four things: input order is kept, misses are dropped, blank entries never reach `queryById`, and trimmed values are what get passed. It should also check that an exception thrown by `queryById` midway escapes the batch call.

@@ -1,4 +1,7 @@
 package com.sx.remote.base.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sx.bix.bipObject;
 
@@ -20,6 +23,34 @@
 	 */
 	public bipObject queryById(Object cao, Object pmo, String citizenid)
 			throws Exception;
+
+	/**
+	 * （应用逻辑用方法）根据多个身份证号批量获取劳动力对象
+	 * 
+	 * @param cao 客户端app对象
+	 * @param pmo 客户端操作对象,可以为客户端sdc
+	 * @param citizenids 身份证号数组，空值或空白串会被跳过，其余去除首尾空格后查询
+	 * @return bipObject[] 找到的劳动力对象，按身份证号顺序排列，未找到的不包含在内；
+	 *         citizenids为null时返回长度为0的数组
+	 * @throws Exception 远程访问异常
+	 */
+	public default bipObject[] queryByIds(Object cao, Object pmo,
+			String[] citizenids) throws Exception {
+		if (citizenids == null) {
+			return new bipObject[0];
+		}
+		List<bipObject> found = new ArrayList<bipObject>();
+		for (String citizenid : citizenids) {
+			if (citizenid == null || citizenid.trim().length() == 0) {
+				continue;
+			}
+			bipObject bip = queryById(cao, pmo, citizenid.trim());
+			if (bip != null) {
+				found.add(bip);
+			}
+		}
+		return found.toArray(new bipObject[found.size()]);
+	}
 
 	/**
 	 * 根据姓名进行精确搜索，忽略大小写，返回bipObject数组
